When reconciling accounts, a corrupted row whose repair fails is skipped silently, and the caller gets a snapshot that looks the same as one from a clean pass. Nor can it tell that the rows had to be restored from the database first. Code that wants to try again later or prompt for a new sign-in has nothing to go on.

Let callers who ask for it learn, along with the snapshot, whether a restore was made, how many rows were repaired and which errors stopped the other repairs. Existing callers of reconcile() must get exactly what they get today.

The reconcile function returns only an AccountsSnapshot, built from whatever rows the manager holds at the end. On the way it learns more than that: whether it had to restore from the database rows, whether any repair went through, and which repairs threw. All of it is dropped. The restore leaves no trace in the result, the Boolean from repairCorruptedAccounts only decides whether the manager is read again, and the four catch clauses have empty bodies with the exception named ignored.

Swallowing those four exceptions is sensible in itself, because one bad row should not stop the others from being repaired. The trouble is that the swallowing is total. An IOException probably means the repair could succeed in a few minutes, while a MissingValueException probably means that waiting will not help. A caller who could tell the two apart could act on it, and today that difference ends in an empty block.

Take a manager that holds two rows, one of which converts to null, and let its repair throw an IOException. Under the present lines repaired stays false, the manager is not read again, and the snapshot wraps the two rows from the first read. The caller cannot distinguish this from a pass in which both rows were fine. With the new lines the snapshot is built from the same two rows, and next to it stand a repairedCount of 0, one IOException in repairFailures, and restoredFromDatabase as false.

Now take an empty manager and three database rows, where after the restore two rows convert to null, one repair returns and the other throws a MissingValueException. Today the function returns true, the manager is read again and only the snapshot comes out. Afterwards restoredFromDatabase is true, repairedCount is 1 and repairFailures holds the one MissingValueException. The read after the repairs still happens, since the condition becomes a count greater than zero, which holds in exactly the cases where the flag was true.

I want this as a second entry point, reconcileWithReport, with reconcile reduced to returning its snapshot. Changing the return type of reconcile is not an option: AccountIdProvider and AccountSynchronizer call findByUid directly on its result, and AccountRetriever returns it as it is. Hanging the extra facts on AccountsSnapshot would mix the state of the accounts with the story of one pass, and would touch a type that is probably built in other places too. Delegating also keeps a single body of logic, so the two calls cannot drift apart.

Another way would be to keep the last outcome in a property of AccountSynchronizer2. I reject that because the result would then depend on who called last. Several classes use this synchronizer, possibly from different threads, and a caller could read the outcome of someone else's pass. A value returned together with its own snapshot has no such problem, and since the failure list is created anew inside each call, nothing adds to it once the report has been handed out.

For the report I keep to three facts and the snapshot, in a small nested class ReconcileReport. The failures are typed as Throwable, which is the widest type the four catches can share without my assuming anything about the parents of the two exceptions from the network package. I leave out the row that each failure belongs to. A row probably carries account credentials, and a report is the kind of object that gets passed around or written out, so the errors alone are the safer start. The number of failures still tells how many rows could not be repaired.

The wording of repairedCount needs care. The code only knows that the repair call returned without throwing; it does not convert the row a second time to check. The description of the property should say just that and not promise that every counted row is now healthy. The same goes for restoredFromDatabase, which states that the database rows were handed over for restoring, not that each of them arrived. When both stores are empty neither branch runs, so the report carries false, 0 and an empty list.

Inside repairCorruptedAccounts the catches stay four separate clauses with the same types in the same order, each now adding its exception to the list passed in. Anything outside those four types still escapes, as it does now, and then there is no report at all. The comment there speaks of a flag that is not set, which stops being true, so it has to speak of the count instead. The function's description changes for the same reason, as it promises a true or false answer.

A test should pin down the two examples above, plus the pass in which every row converts, where no repair is called and the report is empty. It should also check that two failing rows give two entries in row order, that a failure on the first row does not keep the second from being repaired and counted, and that the manager is read again after the repairs only when the count is above zero. One more case should call reconcile itself and confirm that it returns the snapshot without throwing when a repair fails with any of the four exceptions.

@@ -27,14 +27,25 @@
     private val corruptedAccountRepairer: CoreStore
 ) {
 
-    fun reconcile(): AccountsSnapshot {
+    fun reconcile(): AccountsSnapshot = reconcileWithReport().snapshot
+
+    /**
+     * Does the work of [reconcile] and also tells whether rows were restored and how the repairs
+     * went.
+     */
+    fun reconcileWithReport(): ReconcileReport {
+        val repairFailures = mutableListOf<Throwable>()
+        var repairedCount = 0
+        var restoredFromDatabase = false
+
         val databaseAccounts = databaseHelper.accountRows
         var androidAccounts = androidAccountManagerHelper.accountRows
 
         // If both stores are empty, neither branch runs and the snapshot wraps the empty manager
         // list.
         if (androidAccounts.size > 0) {
-            if (repairCorruptedAccounts(androidAccounts)) {
+            repairedCount = repairCorruptedAccounts(androidAccounts, repairFailures)
+            if (repairedCount > 0) {
                 androidAccounts = androidAccountManagerHelper.accountRows
             }
 
@@ -44,46 +55,73 @@
             // After the restore, the manager list read at the start is stale, so it is fetched
             // again before the repair pass.
             accountsBackuper.restore(databaseAccounts, "AccountsRetriever.retrieve()")
+            restoredFromDatabase = true
 
             androidAccounts = androidAccountManagerHelper.accountRows
 
-            if (repairCorruptedAccounts(androidAccounts)) {
+            repairedCount = repairCorruptedAccounts(androidAccounts, repairFailures)
+            if (repairedCount > 0) {
                 androidAccounts = androidAccountManagerHelper.accountRows
             }
         }
 
-        return AccountsSnapshot(androidAccounts)
+        return ReconcileReport(
+            AccountsSnapshot(androidAccounts),
+            restoredFromDatabase,
+            repairedCount,
+            repairFailures
+        )
     }
 
     /**
-     * Calls repair for each row whose conversion to a master account gives null. Returns true when
-     * at least one repair call returned without throwing.
+     * Calls repair for each row whose conversion to a master account gives null. Returns how many
+     * repair calls returned without throwing, and adds every swallowed exception to failures.
      */
-    private fun repairCorruptedAccounts(accounts: List<MasterAccountData>): Boolean {
-        var repaired = false
+    private fun repairCorruptedAccounts(
+        accounts: List<MasterAccountData>,
+        failures: MutableList<Throwable>
+    ): Int {
+        var repairedCount = 0
 
         for (accountData in accounts) {
             val modernAccount = accountData.toMasterAccount()
             if (modernAccount == null) {
                 // The four listed failures are swallowed so that one bad row does not stop the
-                // rest. A row that fails this way does not set the flag.
+                // rest. A row that fails this way is not counted; its exception is kept instead.
                 try {
                     corruptedAccountRepairer.repair(
                         accountData,
                         Events.Core.ACCOUNTS_RETRIEVAL
                     )
-                    repaired = true
-                } catch (ignored: MissingValueException) {
-                } catch (ignored: JSONException) {
-                } catch (ignored: IOException) {
-                } catch (ignored: ServerResponseException) {
+                    repairedCount++
+                } catch (e: MissingValueException) {
+                    failures.add(e)
+                } catch (e: JSONException) {
+                    failures.add(e)
+                } catch (e: IOException) {
+                    failures.add(e)
+                } catch (e: ServerResponseException) {
+                    failures.add(e)
                 }
 
             }
         }
 
-        return repaired
+        return repairedCount
     }
+
+    /**
+     * The snapshot of one pass together with what happened to the rows on the way.
+     */
+    class ReconcileReport(
+        val snapshot: AccountsSnapshot,
+        /** True when Android had no rows and the database rows were handed over for restoring. */
+        val restoredFromDatabase: Boolean,
+        /** Number of corrupted rows whose repair returned without throwing. */
+        val repairedCount: Int,
+        /** One exception for each corrupted row whose repair failed, in row order. */
+        val repairFailures: List<Throwable>
+    )
 
     companion object {
 
